The VIP plan list does not reliably agree with itself about which plan is chosen. When plans arrive, every plan flagged as hot gets highlighted, so several rows can look selected at once. The plan the purchase flow uses is whichever selected row happened to be drawn last, or simply the first plan if nothing has been drawn yet. When no plan is hot, nothing is highlighted, yet a purchase still uses the first plan. Loading plans should settle on exactly one default plan straight away: the first hot one, or the first plan when none is hot. The highlight and the plan that gets bought must always match.

Right now the adapter keeps the choice in `selectedPosition`, which starts at 0. It changes in two ways. The first is `selectPosition`. The second is a side effect inside `convert`: whenever a row whose item has its select flag set is bound, `selectedPosition` takes that row's layout position. `addItems` sets the flag on every item with `getIsHot() == 1` and then calls `addData`. So nothing decides on a single plan. The adapter only finds out which plan is chosen as rows scroll into view.

That causes three visible problems. First, if two plans are hot, both rows get `setSelected(true)` on `vipItemBg`, and `selectedPosition` ends on whichever of them binds last. That depends on layout order and scrolling, not on the data. Second, between `addItems` and the first layout pass, `getSelectedItem` returns `mData.get(0)` no matter which plan is hot. The activity calls `getSelectedItem` for `createVipOrder` and `createGooglePayOrder`, so a quick tap could order a plan that is not the highlighted one. Third, if no plan is hot, no row is highlighted, yet `getSelectedItem` still returns the first plan. The user pays for a plan that never looked chosen.

Here is an example. Take plans A (isHot 0), B (isHot 1) and C (isHot 1) added to the empty adapter the activity creates. Today B and C are both flagged and both highlighted. Before binding, `getSelectedItem` returns A. After binding, it returns C if C binds after B. With the new behaviour, only B is flagged, `selectedPosition` is 1 as soon as `addItems` returns, and `getSelectedItem` returns B before and after binding. Now take A, B and C all with isHot 0. Today nothing is highlighted and A is returned. Afterwards, A is flagged, highlighted and returned.

The fix is to settle the choice when data enters the adapter, not when rows are drawn. I will add one private helper, `markDefaultSelection(items, offset)`. It takes the incoming items and the index in `mData` where they will start. It clears the select flag on every incoming item and remembers the first one with isHot 1. If no earlier plan is already chosen, it flags that hot item, or the first incoming item when none is hot, and sets `selectedPosition` to `offset + chosen`. `addItems` calls it with `mData.size()` before `addData`, so the flags are final before the insertion is announced and before any row binds. The constructor also calls it with offset 0 when it gets a non-null list, so data passed that way follows the same rule.

There is an existing plan to respect. An earlier plan counts as chosen when `offset > 0`, `selectedPosition < offset` and the item at `selectedPosition` in `mData` still has its flag. In that case the new items are only unmarked. Appending a second batch then leaves the user's current choice alone instead of jumping to a new hot plan and lighting up a second row. When the offset is 0 the helper never reads `mData`, so calling it from the constructor on the adapter's own list is safe.

With the position maintained eagerly, `convert` no longer needs to write `selectedPosition`. It now only mirrors the flag with `setSelected(item.isSelect())`. That removes the dependence on bind order. It also drops a mix-up between units: `selectedPosition` is used to index `mData` in `selectPosition` and `getSelectedItem`, but it was being filled from `getLayoutPosition()`. From now on it is a data index. It matches layout positions only when no header rows sit before the list, which is probably the case for this screen.

I considered keeping the write in `convert` and only fixing `addItems`. But then bind order could still overwrite a correct position if a flag were ever set elsewhere, and the field would have two sources of truth. I also considered using the initial 0 as a "nothing chosen yet" marker and adding a sentinel value. That would force changes to the guard in `selectPosition` and to the failure behaviour of `getSelectedItem`. Keeping 0 means an empty adapter behaves exactly as before: `getSelectedItem` still throws because `mData` has no entry 0. I also considered choosing the last hot plan, to match what the current code usually ends up with. The first hot plan is the deterministic choice and does not depend on the direction of binding.

`selectPosition` stays as it is. Its logic already assumes that exactly one flag is set at `selectedPosition`, unmarks it and marks the new one, and the helper now guarantees that state. Its comment about the range of `position` is still true. The comments on the field, on `addItems` and on `getSelectedItem` describe the bind-time behaviour and need rewriting. `getSelectedItem` keeps its throwing behaviour, and its comment gains a note that the returned plan is the highlighted one even before any row is bound.

Callers will notice a few differences. With several hot plans, only the first is highlighted and returned. With no hot plans, the first plan is now highlighted. `getSelectedItem` is correct immediately after `addItems`. Nothing else changes: the method signatures, the price text, the sale badge on position 0 and the discount label are untouched. Empty input to `addItems` only calls `addData` with an empty list and leaves `selectedPosition` as it was.

Tests should cover these cases. An adapter given [A, B(hot), C(hot)] reports B from `getSelectedItem` before any binding, and only B has `isSelect()` true. A list with no hot plans yields the first plan, flagged. A second `addItems` batch containing a hot plan leaves the earlier choice in place and unflags the new items. After `selectPosition(2)`, exactly one flag is set and `getSelectedItem` returns the item at index 2.

@@ -25,25 +25,26 @@
 
 public class VipAdapter extends BaseQuickAdapter {
     /**
-     * Row of the chosen plan. It starts at 0 and changes through selectPosition or when a selected
-     * item is bound, so it holds the last selected row that was bound.
+     * Index in mData of the chosen plan. It is set as soon as plans are added, before any row is
+     * bound, and changes through selectPosition. At most one item has its select flag set, and it
+     * is the one at this index.
      */
     private int selectedPosition = 0;
 
     public VipAdapter(@Nullable List data) {
         super(R.layout.item_vip, data);
+        if (data != null) {
+            markDefaultSelection(data, 0);
+        }
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object object) {
         VipItem item = (VipItem) object;
-        if (item.isSelect()) {
-            selectedPosition = helper.getLayoutPosition();
-            helper.getView(R.id.vipItemBg).setSelected(true);
-        } else {
-            helper.getView(R.id.vipItemBg).setSelected(false);
-        }
+        // The highlight only mirrors the item's flag; selectedPosition is kept up to date when
+        // plans are added or chosen, so binding a row never moves the choice.
+        helper.getView(R.id.vipItemBg).setSelected(item.isSelect());
 
         // The setGone flag is true for every row except position 0.
         helper.setGone(R.id.tvVipSale, helper.getLayoutPosition() > 0);
@@ -88,22 +89,46 @@
     private SpannableStringBuilder priceText;
 
     /**
-     * Each item with isHot 1 is marked selected before it is added. If several are marked,
-     * selectedPosition ends on whichever selected row binds last.
+     * Adds plans and settles the choice at once. If no plan is chosen yet, the first new plan with
+     * isHot 1 is chosen, or the first new plan when none is hot. Every other new plan is unmarked,
+     * so only one row is ever highlighted.
      */
     public final void addItems(List<VipItem> vipItems) {
-        for (int i = 0; i < vipItems.size(); i++) {
-            if (vipItems.get(i).getIsHot() == 1) {
-                vipItems.get(i).setSelect(true);
-            }
-        }
+        markDefaultSelection(vipItems, mData.size());
         addData(vipItems);
     }
 
     /**
-     * Throws when mData has no entry at selectedPosition, for example when the list is empty.
+     * Throws when mData has no entry at selectedPosition, for example when the list is empty. The
+     * plan returned is the highlighted one even if no row has been bound yet.
      */
     public final VipItem getSelectedItem() {
         return (VipItem) mData.get(selectedPosition);
     }
+
+    /**
+     * Marks the default plan among items, which land in mData from index offset on. When an
+     * earlier plan is already chosen every new item is unmarked; otherwise the first item with
+     * isHot 1 is chosen, or the first item when none is hot, and selectedPosition points at it.
+     */
+    private void markDefaultSelection(List<?> items, int offset) {
+        boolean alreadyChosen = offset > 0 && selectedPosition < offset
+                && ((VipItem) mData.get(selectedPosition)).isSelect();
+        int chosen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VipItem item = (VipItem) items.get(i);
+            if (chosen < 0 && item.getIsHot() == 1) {
+                chosen = i;
+            }
+            item.setSelect(false);
+        }
+        if (alreadyChosen || items.isEmpty()) {
+            return;
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        ((VipItem) items.get(chosen)).setSelect(true);
+        selectedPosition = offset + chosen;
+    }
 }
